The global ghost records can only be taken as one complete list, so a screen that wants to show which players hold a particular ghost has to search them itself. Let callers ask for the records of one ghost, leaving out records that arrived without a ghost id.

Each GlobalGhost carries a uid, a uname and a ghostId, and there is no way to narrow the records to a single ghost. The ghost library screen hands the whole globalGhosts list to its list widget through toArray, which is right for an overview. Anything asking who holds ghost 12 would have to write its own loop and compare ghostId by hand.

That hand-written comparison has a trap. The constructor assigns ghostId only when the proto has one, so a record without it keeps the int default of 0, the same value as a record that really says 0. I keep a small private flag, set beside the assignment, and let the record answer whether it matches an id. Changing the default to something like -1 would also separate the two cases, but ghostId is public and other code may read it, so its value should stay as it is.

The lookup belongs on UserGhostVO, next to the list, and returns a fresh Array in the existing order. That leaves globalGhosts untouched for the screen that shows everything, and the result still supports the same toArray call. An index kept per ghost id would have to be rebuilt whenever the list changes, which is more machinery than a plain scan deserves. I loop by index because libGDX's Array reuses its iterators, and a caller may well ask for one ghost while iterating over the full list. The lookup only reads, so it fires no event.

Take records with ids 12, 7, 12 and one with no id. Today a caller gets all four, and comparing ghostId with 0 picks up the last one. With the lookup, 12 gives the first and third records in that order, while 0 and 99 each give an empty Array rather than null. A test should pin down those results, and also that a record explicitly carrying 0 is still found by 0 and that globalGhosts keeps its four entries afterwards.

@@ -99,10 +99,27 @@
 		Engine.getEventManager().fire("GHOST_CHANGE");
 	}
 	
+	/**
+	 * The global records of one ghost, in the order of globalGhosts. The result is a new list and
+	 * is empty when nobody holds the ghost.
+	 */
+	public Array<GlobalGhost> globalGhostsOf(int ghostId){
+		Array<GlobalGhost> result = new Array<GlobalGhost>();
+		// Indexed, because Array reuses its iterators and the caller may be iterating globalGhosts.
+		for(int i = 0; i < globalGhosts.size; i++){
+			GlobalGhost record = globalGhosts.get(i);
+			if(record.isGhost(ghostId)){
+				result.add(record);
+			}
+		}
+		return result;
+	}
+	
 	public class GlobalGhost{
 		public String uid;
 		public String uname;
 		public int ghostId;
+		private boolean ghostIdSent;
 		public GlobalGhost(GhostResponseBuffer.GlobalGhostProto value){
 			if(value.hasUid()){
 				this.uid = value.getUid();
@@ -114,7 +131,13 @@
 			
 			if(value.hasGhostId()){
 				this.ghostId = value.getGhostId();
+				this.ghostIdSent = true;
 			}
+		}
+		
+		// A record sent without a ghost id matches nothing, not even 0.
+		public boolean isGhost(int id){
+			return ghostIdSent && ghostId == id;
 		}
 	}
 
